The advanced settings screen always opens on the first article type, with the default item picked, whatever the user chose last time. The result also only carries the item's text, so the caller cannot tell the screen which type that item came from. Reopening the screen therefore loses the article choice. Tapping the type that is already showing also throws away the item the user just picked.

The screen should accept the previously chosen article type and item, open on that type with that item selected, and report the confirmed type index back. Callers that pass neither should see today's behaviour.

Today the article part of initView always starts from the first article type. The item list is seeded with `articleTypes.get(0).getList()`. When that list has more than two entries, index 1 is preselected. The type adapter gets its data but no explicit selection, so it is left at whatever it shows by default. The writing-style list already supports a round trip: the caller can pass `key_index`, and onConfirm sends the chosen index back under the same key. The article choice has nothing like that. onConfirm puts only `articleItemAdapter.getSelectedText()` at position 0 of the `key` list. The type that text belongs to is never reported, and the screen could not accept it anyway.

That is the gap. A caller such as OriginalActivity, which starts this screen with an explicit intent, cannot reopen it on the user's earlier choice. Each visit resets to the first type. There is a second way the choice gets lost. The type click handler always calls `setDataWithSelection(list, 0)`, even when the tapped position is the type already on screen. A stray tap on the highlighted type therefore quietly moves the item selection back to the first entry.

I want two optional intent extras: an article type index and an item text. I will expose their keys as public constants so callers can name them, mirroring how `key_index` works for the writing style. On confirm, the screen puts the current type index into the result under the same type key. The round trip then needs nothing more from the caller than passing back what it received plus the item text it already gets at position 0 of `key`.

The restore logic belongs in one small helper. It runs right after the extras are read, and that placement matters. The helper has to settle two fields before any adapter is built: the type to show and the item to preselect, with -1 meaning no restored item. The seeding code and the type adapter setup then just read those fields.

The rules I want are these. A requested type index outside `0..articleTypes.size()-1` falls back to 0, so a stale index from an older list cannot crash the `get` call. If an item text is given, I look for it first in the requested type's list. If it is not there, I search every type and switch to the first one that holds it. That second pass means an item text alone is enough to reopen the right type. The caller already has the text from the existing result, so restoring works even if it never stores the new index. If the text is found nowhere, the restored item stays at -1 and the old preselection rule applies unchanged.

I considered matching on the joined reader and style titles too. That would need me to split the output of `joinSelectedTitles` on a separator I would have to assume. Restoring it would also need to know how the boolean passed to `TextBean` and `handleSelection` interact in multi mode, and I cannot settle that from this class. The article type and item are different. They rest only on calls this class already makes, `setSelectedIndex` on both adapters and `getList()` on the bean, so I am keeping the change to them.

For the lookup I use `indexOf` on the type's list. `textList.addAll(...getList())` and `setDataWithSelection(...getList(), 0)` suggest `getList()` probably returns a `List<String>`, so assigning it to `List<String>` and calling `indexOf` should compile. I also treat a null list as "not found", because the helper may scan types the user never opened.

The seeding step changes in two ways. It reads the chosen type instead of the literal 0. When a restored item index exists, that index wins over the "more than two entries, pick 1" rule. The comments above both steps no longer hold and get rewritten: one says the list comes from the first type, the other describes only the old rule.

For the type adapter, I call `setSelectedIndex` only when the chosen type is not 0. With no extras the type adapter then stays exactly as it is configured now, keeping its own default, and the item list is seeded from type 0 as before. Callers that pass nothing notice no difference at all in the initial state.

The click handler now tracks the type currently shown in a field. A tap on that same position returns early, which leaves both the item list and the chosen item alone. A tap on any other type updates the field and then behaves as before: it selects the type and replaces the items with that type's list, selected at 0. The comment there is updated to say an item chosen under a different type is still dropped. Keeping the field in the activity rather than asking the type adapter avoids depending on a getter I am not sure `ArticleTypeAdapter` has. It also gives onConfirm the value it needs to report.

onConfirm adds one extra, the current type index under the type key, next to `key_index`. The `key` list keeps its three entries in the same order, so anything that reads position 0, 1 or 2 still gets the same values. I also extend the comment above onConfirm to mention the new extra.

Take types A with items x, y, z and B with items p, q. With no extras, the screen shows A with y preselected, as now: index 1 because A has three items. With the item "q" and no type index, the old code still opens A with y. The new code finds "q" missing from A, finds it at index 1 of B, highlights B and preselects q. Confirming without changes returns `key` = [q, readers, styles] and a type index of 1. Now take a type index of 5 with the item "z". The index is out of range, so it falls back to 0. "z" is at index 2 of A, so A opens with z preselected instead of y.

A second edge is a restored item in a two-entry list. With B and "p", the restored index is 0, which is set explicitly. Without a restored item, B would keep the adapter's own default, since two entries do not pass the "more than two" check. That matches the comment I keep. An empty `articleTypes` still fails, at the seeding `get` or, when an item text is given, earlier at the helper's lookup `get`. The existing field comment already requires the caller to supply that extra, so I leave it alone.

Tests should pin down the following. With no new extras, the type is 0, the item preselection follows the old rule, and the result carries a type index of 0. An item that lives only in a later type opens that type and selects the item. An out-of-range type index falls back to 0. An unknown item text leaves the default preselection. Tapping the current type keeps the chosen item, while tapping another type still resets it to the first entry. RewriteJobsTest only checks the activity's type, so it is unaffected.

@@ -53,6 +53,20 @@
     private ArrayList<ArticleTypeBean>articleTypes=null;
 
     /**
+     * Optional extras naming the article type and item to show when the screen opens. The type key
+     * also carries the confirmed type index back in the result, so a caller can pass it in again.
+     */
+    public static final String KEY_ARTICLE_TYPE_INDEX = "article_type_index";
+    public static final String KEY_ARTICLE_ITEM = "article_item";
+
+    /**
+     * Type whose items the item list currently shows, and the item to preselect in it when the
+     * screen opens; -1 means no restored item, so the default preselection applies.
+     */
+    private int currentTypeIndex = 0;
+    private int initialItemIndex = -1;
+
+    /**
      * Row lists that buildReaderBeans and buildStyleBeans append to and hand to the adapters as
      * their data.
      */
@@ -77,7 +91,7 @@
     /**
      * The result list is read by position: index 0 is the selected article item text, 1 the joined
      * reader titles and 2 the joined style titles; the writing-style choice travels separately
-     * under key_index.
+     * under key_index, and the article type the item came from under KEY_ARTICLE_TYPE_INDEX.
      */
     private void onConfirm(View view) {
         ArrayList<String> changeInfo = new ArrayList<>();
@@ -87,6 +101,7 @@
         Intent intent = new Intent();
         intent.putStringArrayListExtra("key", changeInfo);
         intent.putExtra("key_index", writingStyleAdapter.getSelectedIndex());
+        intent.putExtra(KEY_ARTICLE_TYPE_INDEX, currentTypeIndex);
         setResult(RESULT_OK, intent);
         finish();
     }
@@ -115,6 +130,11 @@
         readerList = intent.getStringArrayListExtra("reader");
         articleTypes=intent.getParcelableArrayListExtra("articleType");
 
+        // Decides which article type opens and which of its items is preselected, before any
+        // adapter reads currentTypeIndex or initialItemIndex.
+        restoreArticleSelection(intent.getIntExtra(KEY_ARTICLE_TYPE_INDEX, 0),
+                intent.getStringExtra(KEY_ARTICLE_ITEM));
+
 
         // With no key_index extra, the writing-style list starts at index 1, the second of the
         // three defaultWritingStyles entries.
@@ -123,13 +143,23 @@
 
         articleTypeAdapter =new ArticleTypeAdapter(this);
         articleTypeAdapter.setData(articleTypes);
+        // Without a restored type the adapter keeps its own default, matching the first type
+        // whose items are seeded below.
+        if (currentTypeIndex != 0) {
+            articleTypeAdapter.setSelectedIndex(currentTypeIndex);
+        }
         articleTypeAdapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(RecyclerView parent, View view, int position) {
+                // Tapping the type already shown keeps its list and the chosen item as they are.
+                if (position == currentTypeIndex) {
+                    return;
+                }
+                currentTypeIndex = position;
                 articleTypeAdapter.setSelectedIndex(position);
 
                 // Replaces the item list with the tapped type's own list and selects its first
-                // entry, so an item chosen under another type is dropped.
+                // entry, so an item chosen under a different type is dropped.
                 articleItemAdapter.setDataWithSelection(articleTypeAdapter.getData().get(position).getList(),0);
 
 
@@ -140,14 +170,18 @@
 
 
 
-        // Seeds the item list from the first article type, so articleTypes must hold at least one
-        // entry; other types' lists load only when tapped.
-        textList.addAll(articleTypes.get(0).getList());
+        // Seeds the item list from the restored article type, or the first one when none was
+        // passed, so articleTypes must hold at least one entry; other types' lists load only when
+        // tapped.
+        textList.addAll(articleTypes.get(currentTypeIndex).getList());
         articleItemAdapter = new TextSelectAdapter3(this);
         articleItemAdapter.setData(textList);
-        // Preselects the second item only when there are more than two: with three items index 1
-        // is chosen, with two the adapter's own default stays.
-        if(articleItemAdapter.getData() != null && articleItemAdapter.getData().size() > 2){
+        // A restored item is selected as passed. Otherwise the second item is preselected only
+        // when there are more than two: with three items index 1 is chosen, with two the adapter's
+        // own default stays.
+        if (initialItemIndex >= 0) {
+            articleItemAdapter.setSelectedIndex(initialItemIndex);
+        } else if(articleItemAdapter.getData() != null && articleItemAdapter.getData().size() > 2){
             articleItemAdapter.setSelectedIndex(1);
         }
         articleItemAdapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
@@ -200,6 +234,39 @@
     public void bindListeners() {
         getBinding().cancelTv.setOnClickListener(this::onCancel);
         getBinding().okTv.setOnClickListener(this::onConfirm);
+    }
+
+    /**
+     * Works out which article type to open and which of its items to preselect. A requested type
+     * index outside articleTypes falls back to the first type. A remembered item is looked up in
+     * the requested type first and then in every type in order, so an item text alone is enough to
+     * reopen the right type; an item found nowhere leaves the default preselection in place.
+     */
+    private void restoreArticleSelection(int typeIndex, String itemText) {
+        currentTypeIndex = typeIndex >= 0 && typeIndex < articleTypes.size() ? typeIndex : 0;
+        initialItemIndex = -1;
+        if (itemText == null) {
+            return;
+        }
+        int found = indexOfArticleItem(currentTypeIndex, itemText);
+        if (found >= 0) {
+            initialItemIndex = found;
+            return;
+        }
+        for (int i = 0; i < articleTypes.size(); i++) {
+            found = indexOfArticleItem(i, itemText);
+            if (found >= 0) {
+                currentTypeIndex = i;
+                initialItemIndex = found;
+                return;
+            }
+        }
+    }
+
+    // Position of itemText in the given type's item list, or -1 when the type has no such item
+    private int indexOfArticleItem(int typeIndex, String itemText) {
+        List<String> items = articleTypes.get(typeIndex).getList();
+        return items == null ? -1 : items.indexOf(itemText);
     }
 
     // Pairs consecutive names into one row: even entries start a row, odd entries become its second item
